When an element's own text comes before one of its child elements, the reader glues that text onto the child's value and the parent gets nothing. Each column should hold only the text written directly inside that element, so mixed-content documents produce correct row values.

The handler collects text in the shared textBuffer, and apart from the reset at the start of getRows, only getText, called from endElement, ever clears it. Nothing clears or sets aside the buffer when a new element starts. So any characters that arrive after the previous End event stay in the buffer through the next startElement and end up in the next element to close. For ordinary indented files this goes unnoticed, because the stray text is only whitespace and getText trims it off the front of the child's value. For something like <item><id>1</id>kg<name>a</name></item>, though, the buffer holds "kg" when name starts and "kga" when name ends. The raw list gets End name "kga", and item produces no End event because the buffer was emptied at name. The row comes out as id=1, name=kga, item=null, when it should be id=1, name=a, item=kg.

The cleanest fix is to give every open element its own buffer. When an element starts, the handler pushes the current buffer onto a small stack kept in the handler and starts the new element with a null buffer. When the element ends, getText takes that element's own text as before, and then the parent's buffer is popped back. Further text inside the parent then appends to what the parent already had. I prefer this to simply discarding the buffer at startElement, because discarding would lose the parent's own text entirely rather than assigning it correctly. The stack lives in XMLHandler, and getRows creates a fresh handler on each call, so it needs no reset there. An ArrayList is enough and needs no new import. It accepts the null entries that stand for "no text yet".

For indented files, values stay the same. With <item>\n  <id>1</id>\n</item>, id still yields "1". The item's buffer now holds "\n  " plus "\n", which still trims to "", as it did before. So row splitting, which relies on container columns being non-null, behaves as it does today. In a compact file with no text directly inside the container, the container still gets no End event. The comment above getText in endElement describes the old "since the previous End" rule, so it has to be reworded.

A test should check that the mixed-content example gives name=a and item=kg. It should also check that the indented inventory layout gives the same rows as before. For <name>a<b/></name>, b should get no value and name should get "a". Today the result is the other way round.

@@ -137,6 +137,9 @@
 		boolean b = true;
 		private XMLData thisXMLData = null;		
 		
+		//	text buffers of the enclosing elements, saved while a child element is open
+		private ArrayList mlTextStack = new ArrayList();
+		
 		//===========================================================
 		// SAX DocumentHandler methods
 		//===========================================================       
@@ -148,6 +151,10 @@
 			String lsTagName = sName;
 			if (lsTagName.equals("")) 
 				lsTagName = asQualifiedName;
+			// Text read so far belongs to the enclosing element; set it aside so it is not
+			// prefixed to this element's own text.
+			mlTextStack.add(SAXReader.this.textBuffer);
+			SAXReader.this.textBuffer = null;
 			thisXMLData = new XMLData("Start", lsTagName, null);
 			SAXReader.this.mlRawXMLData.add(thisXMLData);
 
@@ -173,9 +180,13 @@
 			if (lsTagName.equals("")) 
 				lsTagName = asQualifiedName;
 			
-			// An End event is added only if characters arrived since the previous End; whitespace
-			// between elements still counts and gives an empty string after trimming.
+			// An End event is added only if characters arrived directly inside this element, that
+			// is outside its child elements; whitespace there still counts and gives an empty
+			// string after trimming.
 			String lsText = getText();
+			// Text the parent had before this element started belongs to the parent again.
+			if (!mlTextStack.isEmpty())
+				SAXReader.this.textBuffer = (StringBuffer)mlTextStack.remove(mlTextStack.size() - 1);
 			if (lsText != null) 
 			{
 				thisXMLData = new XMLData("End", lsTagName, lsText);
